Reading the request body as a string ignores the charset the client declares. The bytes of the first body part are always decoded with the server's platform default charset. A request sent as "text/xml; charset=utf-8" that contains non-ASCII characters therefore arrives garbled on servers with a different default. The request text should be decoded with the charset named in the request's content type. Callers should also be able to name the charset to use when the request declares none. Requests that declare no charset, or one the JVM does not know, must behave exactly as today.

getSOAPReqMessage takes the input stream of body part 0 and copies it into a ByteArrayOutputStream in 512-byte chunks. It then calls bytes.toString() with no argument, which decodes with the platform default charset. The comment at the top of the method body says so. getSOAPReqContentType, right above it, already returns the content type string of that same body part. So the information needed for a correct decode is available in this class but never used. On a server whose default is ISO-8859-1, a UTF-8 request with an accented character comes out as two wrong characters. The service code behind these proxies probably hands that string straight to its own parser, so the damage spreads.

I want three things. First, decode with the charset the request declares. Second, let a caller supply a fallback charset for requests that declare nothing. Third, keep the old behaviour as the final fallback. Exposing the declared charset on its own also seems worth doing. A proxy that builds its response could then answer in the same charset, and it belongs next to getSOAPReqContentType as a sibling reader of the request.

For parsing the content type, the file already depends on javax.mail, and javax.mail.internet.ContentType parses a MIME type with its parameters and unquotes values. I will use that rather than splitting the string on ';' and '=' by hand. MimeUtility.javaCharset maps MIME charset names to Java names, which covers the cases where the two differ. Both are in the package MimeBodyPart is imported from, so I only add imports and no new library.

The new getSOAPReqCharset calls getSOAPReqContentType, so it examines only the first body part, like everything else here. It returns null when there is no body part, no charset parameter, or a blank one. A content type that ContentType cannot parse throws ParseException. I catch that and also return null. The reason is that getSOAPReqMessage catches MessagingException, the parent of ParseException, and turns it into a server fault. Letting the parse error escape would make a request with an odd but readable content type fail where it succeeds today. Any MessagingException from getSOAPReqContentType itself is already converted there into a SOAPException with FAULT_CODE_SERVER, which the new method simply declares.

The existing one-argument getSOAPReqMessage keeps its signature and now delegates to a two-argument form, passing null as the fallback. The two-argument form holds the body that is there today. The copy loop and the exception handling do not change. Only the final conversion changes, and the method comment is reworded because it would otherwise state the old platform-default rule.

The conversion goes into a small private helper, decode. It tries the declared charset, then the caller's fallback, and skips either one when it is null. If ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, it moves on to the next candidate. When nothing is left it calls bytes.toString() exactly as now. I considered throwing a fault for an unknown declared charset. But today such a request decodes without error, and getConfigFilePath in this class already follows the pattern of falling back rather than failing. So an unsupported name simply falls through. I also considered making the caller's charset override the declared one. That gets the priority wrong, because the bytes really are in the encoding the sender names.

I look up the charset after the read loop, not before. If there is no body part, ctx.getBodyPart(0).getDataHandler() fails on the first line of the try block as it does now. The new lookup is never reached, so that path does not change. When a body part exists, getSOAPReqCharset reads the same part a second time through getSOAPReqContentType, but only its content type, which is cheap.

Take a request whose first part has content type "text/xml; charset=utf-8" and whose body holds the bytes C3 A9. On a server with an ISO-8859-1 default, the present code returns "Ã©". With the new lines, getSOAPReqCharset yields the Java name for utf-8, decode succeeds with it, and the result is "é". Now take a part typed plain "text/xml" with the same bytes, read through getSOAPReqMessage(ctx, "UTF-8"). The declared candidate is null and is skipped, the fallback "UTF-8" is used, and the result is "é". The one-argument call with the same request still gives the platform-default "Ã©", as before.

A content type of "text/xml; charset=x-nonexistent" parses, and javaCharset returns the name unchanged. toString throws UnsupportedEncodingException, and with no fallback given the result is bytes.toString(), identical to today. A malformed content type leads getSOAPReqCharset to return null, with the same outcome. A quoted value such as charset="UTF-8" is unquoted by ContentType, and I trim it as well so stray spaces do not defeat the lookup.

Callers that use only getSOAPReqContentType, getConfigFilePath or setResponse see no difference. setResponse is outside this concern. The fault codes and messages of getSOAPReqMessage stay as they are. The only difference a caller of the existing method can notice is the one the task asks for: correct decoding when the request names a charset the JVM supports.

Tests should cover several cases. A UTF-8 declared request with multi-byte content must decode correctly regardless of the JVM default. A request with no charset must decode as before through the one-argument method and with the explicit fallback through the two-argument one. An unknown declared charset and an unparsable content type must both fall back without a fault. getSOAPReqCharset should return null for a context with no body part, and the Java name for a declared MIME name. A body longer than the 512-byte buffer with a multi-byte character straddling the boundary is worth a case. It shows that decoding happens once over the whole byte array and not per chunk.

Finally, the imports need ContentType, MimeUtility and ParseException from javax.mail.internet, plus UnsupportedEncodingException from java.io. Nothing else in the file's structure moves.

@@ -3,8 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 import javax.servlet.http.HttpServlet;
 
 import org.apache.soap.Constants;
@@ -70,12 +74,49 @@
   }
 
   // -------------------------------------------------------------------------
+  /**
+   * Returns the Java name of the charset declared by the content type of the first body part,
+   * or null when there is no body part, no charset parameter, or the content type cannot be
+   * parsed.
+   */
+  public static String getSOAPReqCharset (
+			         SOAPContext ctx) 
+			         throws SOAPException
+  {
+    String contentType = getSOAPReqContentType(ctx);
+    if (contentType == null)
+      return null;
+    try
+    {
+      String charset = new ContentType(contentType).getParameter("charset");
+      if (charset == null || charset.trim().length() == 0)
+        return null;
+      return MimeUtility.javaCharset(charset.trim());
+    }
+    catch (ParseException e)
+    {
+      // an unparsable content type is treated as declaring no charset
+      return null;
+    }
+  }
+
+  // -------------------------------------------------------------------------
   public static String getSOAPReqMessage (
 			         SOAPContext ctx) 
 			         throws SOAPException
   {
-    // Reads the whole first body part into a string. Bytes are decoded with the platform default
-    // charset.
+    return getSOAPReqMessage(ctx, null);
+  }
+
+  // -------------------------------------------------------------------------
+  public static String getSOAPReqMessage (
+			         SOAPContext ctx,
+			         String      defaultCharset) 
+			         throws SOAPException
+  {
+    // Reads the whole first body part into a string. Bytes are decoded with the charset declared
+    // in the request's content type, else with defaultCharset when given, else with the platform
+    // default charset. A charset the JVM does not support is skipped.
     String returnStr = "";
     try
     {
@@ -91,7 +132,7 @@
       {
         bytes.write(buffer, 0, rc);
       }
-      returnStr = bytes.toString();
+      returnStr = decode(bytes, getSOAPReqCharset(ctx), defaultCharset);
       return returnStr;
     }
     catch (java.io.IOException e)
@@ -104,6 +145,28 @@
       throw new SOAPException(
 		   Constants.FAULT_CODE_SERVER, e.getMessage());
     }
+  }
+
+  // -------------------------------------------------------------------------
+  private static String decode (ByteArrayOutputStream bytes,
+				String declaredCharset,
+				String defaultCharset)
+  {
+    String[] candidates = { declaredCharset, defaultCharset };
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (candidates[i] == null)
+        continue;
+      try
+      {
+        return bytes.toString(candidates[i]);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        // try the next candidate
+      }
+    }
+    return bytes.toString();
   }
 
   // -------------------------------------------------------------------------
